When a type adapter produces a value whose type does not fit the field being filled, deserialization fails with a bare IllegalArgumentException from reflection that says nothing about the JSON. Report it as a JSON parse failure naming the field and the JSON path, so misbehaving adapters can be traced.

The last step of filling an object field is a plain `this.field.set(target, value)`. Nothing around that call deals with a value of the wrong type, so reflection's own IllegalArgumentException goes straight out of the method. This is reachable because generics are erased: an adapter registered for one type can hand back something else without any compile error. Whoever called the parser then gets an exception that is no JsonParseException and has no position in the document, although `reader` is at hand and knows its path.

Take an `int` field `count` and an adapter that returns the Double 1.5. Today `field.set` throws IllegalArgumentException, whose text speaks only of the Java field and types. With the new handling the caller gets a JsonParseException that describes the field, says the value does not match its type and ends with the reader's path, probably `$.count`. If the adapter returns the Integer 3, the value is stored in both cases.

I prefer catching the failure to testing the type beforehand. An `isInstance` test on the field's type is always false for primitives, and a hand-written test would have to repeat the widening rules that `Field.set` applies, such as a Short going into an `int` field. Letting reflection decide means every value accepted now is still accepted. The try block holds only the `set` call, so the 'static final' JsonIOException thrown just before it is unaffected, and IllegalAccessException still propagates. I don't call `getClass()` on the value for the message, since null is legal for reference fields; the original exception stays as the cause and carries the type details.

Code that catches IllegalArgumentException for this case will notice the different type, which is the point of the change. A test should pin the exception type, the field and path in the message, and the IllegalArgumentException as cause, for a primitive and a reference field, and also that a widening value is still stored. Array slots are a separate matter, so I leave them alone, and the class comment should state the field behaviour.

@@ -4,7 +4,9 @@
  * captured at construction pick each path: whether access checks run, whether the accessor is
  * used, whether the declared adapter or a runtime-type wrapper serializes, and whether null is
  * refused for primitives. write needs the owning object as source, and readIntoArray fills the
- * slot the caller names.
+ * slot the caller names. readIntoField stores into the object the caller passes; a value whose
+ * type does not fit the field is reported as JsonParseException with the reader's path, keeping
+ * the reflection failure as its cause.
  */
 package com.google.gson.internal.bind;
 
@@ -117,7 +119,14 @@
             throw new JsonIOException("Cannot set value of 'static final' " + description);
          }
 
-         this.field.set(target, value);
+         try {
+            this.field.set(target, value);
+         } catch (IllegalArgumentException e) {
+            // Because of erasure an adapter can return a value of another type than the field's.
+            // Reflection decides what fits, so widening such as short to int still works.
+            String description = ReflectionHelper.getAccessibleObjectDescription(this.field, false);
+            throw new JsonParseException("Value read for " + description + " does not match the field's type; at path " + reader.getPath(), e);
+         }
       }
 
    }
